The schema registry's static setup repeats the same `put` call 29 times. It also writes the entry count by hand, both in a comment and as the map's initial capacity. That number is easy to leave stale when a table is added. It is also not what a HashMap needs to hold 29 entries without growing, so the "sized for" comment is misleading. The lookup method also holds its result in a throwaway local. The registration should be easier to read and extend, with no count to keep in step. The set of tables, the shared schema instances and the lookup results must stay exactly as they are.

Today the static block creates a `HashMap<String, FieldSchema>` with an initial capacity of 29. It then calls `schs.put( "NAME", schema )` once per table, in two visually separated groups, and finally wraps the map with `Collections.unmodifiableMap`. The comment above the map says it is sized for the 29 entries put below. `getSchema` upper-cases the requested name, fetches from the map into a local `schema`, and returns that local.

Two things bother me about the static block. The first is the repetition. Every line is the same call with a different name and schema, so adding a table means copying the line and then remembering to bump the 29 in two places. Nothing checks that the number matches the puts.

The second is that 29 is the wrong figure for the stated purpose. A HashMap given 29 rounds its table up to 32 buckets, and with the default load factor of 0.75 it resizes once it holds more than 24 entries. The 29 puts therefore do trigger a rehash partway through, and the comment describes an intent the code does not achieve.

I want each table name sitting next to its schema as one row of data. Then the map size comes from the number of rows and a single loop does the registration. A local `Object[][] entries` inside the static block gives exactly that layout. The test suite already builds `{ key, schemas }` tables of the same shape, so the style is familiar in this codebase. The capacity becomes `entries.length * 4 / 3 + 1`. For the current 29 rows that is 39, which rounds to a 64-bucket table with a threshold of 48, so every row fits without growing. Adding a row later needs no other change.

I considered two parallel arrays, one of names and one of schemas, to avoid casts. I reject that because a missed or misordered element would silently pair a name with the wrong schema, and that is worse than the problem I am fixing. A small helper method taking the map, name and schema would keep the types, but it would still be 29 near-identical calls and would not remove the hand-kept count. The cost of the row table is two casts in the loop. The rows are all literal pairs written right above the loop, so a wrong type would show up as an ExceptionInInitializerError caused by a ClassCastException when the class initializes, on the first use of the registry.

The observable result must not move. The rows keep the same names, in the same order and grouping, mapped to the same objects, including the shared `extendedDocSchema` and `shiftedSchema` instances. The `schemas` field keeps its name, type and modifiers, and stays unmodifiable. `ZemFormatValidator` reads `SchemaRegistry.schemas` directly and the schema test passes it around, so both depend on that. `DocDelegateFormat` and `ExtendedDocumentColumns` use the two wrapper fields, which I am not touching. A duplicated name would still silently keep the later schema, just as a repeated `put` does today. I am not adding a duplicate check, because that would be a behaviour change rather than a simplification.

In `getSchema` I return the map lookup directly and keep the comment about upper-casing, unknown names and null input, since all of it stays true. For example, `getSchema("docs")` upper-cases to "DOCS" and returns `extendedDocSchema` both before and after. `getSchema("Dogovori")` returns `shiftedSchema` in both. `getSchema("unknown")` looks up "UNKNOWN" and returns null in both. A null argument still fails with a NullPointerException at `toUpperCase`.

Nothing else has to change alongside this. The file header comment still describes a static block that fills the table once from the two format classes plus the two local wrappers, which remains accurate. The old capacity comment goes away and is replaced by one that explains the row layout and how the size is derived.

A test should pin down that `schemas` has exactly 29 entries and that every previous name maps to the identical instance as before, with the DOCS and DOGOVORI rows compared by identity against the two wrapper fields. It should check that `getSchema` finds a name in mixed case and returns null for an unregistered one. It should also confirm that the map still rejects `put` with an UnsupportedOperationException.

@@ -20,39 +20,45 @@
     protected final static FieldSchema shiftedSchema = new ShiftedSchema();
     protected final static Map<String, FieldSchema> schemas;
     static {
-        // Sized for the 29 entries put below.
-        Map<String, FieldSchema> schs = new HashMap<String, FieldSchema>( 29 );
+        // Each row pairs an upper-case table name with its schema. The map is sized from the
+        // number of rows so that it holds all of them without growing.
+        final Object[][] entries = {
+            { "IMOTI", ZemFormat2Schema.imotiSchema },
+            { "PERSONS", ZemFormat300.personsSchema },
+            { "SOBSTVENOST", ZemFormat300.propertySchema },
+            { "ZEMIMOTI", ZemFormat300.zemImotiSchema },
+            { "DOCS", extendedDocSchema },
+            { "RESTRICTIONS", ZemFormat300.restrictionsSchema },
+            { "DOGOVORI", shiftedSchema },
+            { "ACTS", ZemFormat300.actsSchema },
+            { "SERV", ZemFormat2Schema.servSchema },
+            { "IPOTEKI", ZemFormat300.mortgageSchema },
+            { "TEJESTI", ZemFormat300.tejestiSchema },
+            { "OGR", ZemFormat300.ogrSchema },
+            { "HISTORY", ZemFormat300.historySchema },
+            { "MESTNOSTI", ZemFormat2Schema.mestnostiSchema },
 
-        schs.put( "IMOTI", ZemFormat2Schema.imotiSchema );
-        schs.put( "PERSONS", ZemFormat300.personsSchema );
-        schs.put( "SOBSTVENOST", ZemFormat300.propertySchema );
-        schs.put( "ZEMIMOTI", ZemFormat300.zemImotiSchema );
-        schs.put( "DOCS", extendedDocSchema );
-        schs.put( "RESTRICTIONS", ZemFormat300.restrictionsSchema );
-        schs.put( "DOGOVORI", shiftedSchema );
-        schs.put( "ACTS", ZemFormat300.actsSchema );
-        schs.put( "SERV", ZemFormat2Schema.servSchema );
-        schs.put( "IPOTEKI", ZemFormat300.mortgageSchema );
-        schs.put( "TEJESTI", ZemFormat300.tejestiSchema );
-        schs.put( "OGR", ZemFormat300.ogrSchema );
-        schs.put( "HISTORY", ZemFormat300.historySchema );
-        schs.put( "MESTNOSTI", ZemFormat2Schema.mestnostiSchema );
+            { "NISKINIVA", ZemFormat300.niskinivaSchema },
+            { "PROTOCOL", ZemFormat2Schema.protocolSchema },
+            { "REMARKS", ZemFormat2Schema.remarksSchema },
+            { "DOCS1", ZemFormat300.docs1Schema },
+            { "IZDATELI", ZemFormat2Schema.izdateliSchema },
+            { "OPERATORI", ZemFormat2Schema.operatoriSchema },
+            { "PROTOCOL1", ZemFormat300.protocol1Schema },
+            { "DOCTYPE", ZemFormat300.doctypeSchema },
+            { "SGRADI", ZemFormat2Schema.sgradiSchema },
+            { "ULIC", ZemFormat2Schema.ulicSchema },
+            { "SKICI", ZemFormat2Schema.skiciSchema },
+            { "PROMENI", ZemFormat2Schema.promeniSchema },
+            { "GORIMOTI", ZemFormat2Schema.gorimotiSchema },
+            { "PODOTDELI", ZemFormat2Schema.podotdeliSchema },
+            { "HISTORY1", ZemFormat300.history1Schema },
+        };
 
-        schs.put( "NISKINIVA", ZemFormat300.niskinivaSchema );
-        schs.put( "PROTOCOL", ZemFormat2Schema.protocolSchema );
-        schs.put( "REMARKS", ZemFormat2Schema.remarksSchema );
-        schs.put( "DOCS1", ZemFormat300.docs1Schema );
-        schs.put( "IZDATELI", ZemFormat2Schema.izdateliSchema );
-        schs.put( "OPERATORI", ZemFormat2Schema.operatoriSchema );
-        schs.put( "PROTOCOL1", ZemFormat300.protocol1Schema );
-        schs.put( "DOCTYPE", ZemFormat300.doctypeSchema );
-        schs.put( "SGRADI", ZemFormat2Schema.sgradiSchema );
-        schs.put( "ULIC", ZemFormat2Schema.ulicSchema );
-        schs.put( "SKICI", ZemFormat2Schema.skiciSchema );
-        schs.put( "PROMENI", ZemFormat2Schema.promeniSchema );
-        schs.put( "GORIMOTI", ZemFormat2Schema.gorimotiSchema );
-        schs.put( "PODOTDELI", ZemFormat2Schema.podotdeliSchema );
-        schs.put( "HISTORY1", ZemFormat300.history1Schema );
+        Map<String, FieldSchema> schs = new HashMap<String, FieldSchema>( entries.length * 4 / 3 + 1 );
+        for ( final Object[] entry : entries ) {
+            schs.put( (String) entry[0], (FieldSchema) entry[1] );
+        }
 
         schemas = Collections.unmodifiableMap( schs );
     }
@@ -70,7 +76,6 @@
     public FieldSchema getSchema(final String table_name) {
         // The name is upper-cased first, so "docs" finds the DOCS entry. An unknown name gets null
         // from the map, and a null name throws NullPointerException at toUpperCase.
-        final FieldSchema schema = schemas.get(table_name.toUpperCase());
-        return schema;
+        return schemas.get(table_name.toUpperCase());
     }
 }
